The invite dialog accepts addresses only one at a time. You type a single address, wait for the search, and tap the address row. Pasting a list of addresses from an email or a spreadsheet does not work: the whole pasted string becomes one search query, and no address row appears for it.

An address that someone types but never taps is also ignored when they press Send or Create. Send stays disabled when that address is the only entry.

Any address followed by a comma, semicolon or whitespace should go straight into the chosen list. Pasted lists should add every address at once. Addresses still left in the box when sending or creating should count.

Today every change to the search box goes from the text watcher into onNewText. That method shows or hides the search view and remembers the text in searchFor. For non-empty text it hands the whole string to loganAPI.searchPeople. When results come back, refreshInternal fills tableSearchData with the matching users. It adds the raw text as an extra row only when StringUtil.isEmail(searchFor) accepts it. The only way into tableChosenData from the box is tapping one of those rows, which goes through onSearchItem. So the box behaves as a single-address field. Nothing in the code looks at separators.

Take an example. Someone pastes "A, B", where A and B are two valid addresses. The current code sends "A, B" to searchPeople as a single query. The server probably finds nobody. StringUtil.isEmail almost certainly rejects a string with a comma and a space in it. The person sees the nothing-found row, which is disabled, and has no way to add either address short of retyping them one by one. Typing A and then a comma behaves the same way: "A," goes to the server and the row for A disappears. The new behaviour should add both A and B to tableChosenData, clear the box, and leave the search view hidden.

The second gap is on the send side. Send hides while the box is focused and filled, because showHideSearchView requires focus for search mode. If the person types an address and then taps elsewhere, nothing calls showHideSearchView, so the search view stays open, the address stays in the box, and Send stays hidden. In invite mode applyButtonSendState only looks at tableChosenData, so Send is disabled when nothing was tapped. In new-topic mode Create is enabled by the name alone, and onCreateTopic builds its list only from tableChosenData, so the typed address is silently dropped. Either way the person's intent is lost.

My approach treats comma, semicolon and whitespace as the end of an address. I keep them in one compiled ADDRESS_SEPARATORS pattern. A Matcher over it finds where the last separator run ends, and split over the same pattern breaks up the text before that point. Using one pattern for both keeps the two views of what a separator is in agreement. Every token that StringUtil.isEmail accepts is taken. Tokens that are not addresses are kept. The part after the last separator is still being typed, so it normally stays in the box. If at least one address was taken in the same change and that tail is itself an address, I take it too. That is exactly the paste case, "A, B". When someone types one character at a time, the first separator after A already empties the box, so the tail never sits next to a finished address and a half-typed address is never taken too early.

I do not split on whitespace blindly, because the search box is also used for names. "Ann Lee" has a separator, but the token before it is not an address, so nothing is taken and the method reports that it did nothing. onNewText then carries on exactly as today and searches "Ann Lee". Rewriting only happens when an address was found, which keeps name search untouched. The one visible oddity is text like "Ann A Lee", where A is an address. A is taken and "Ann Lee" is written back, joined by single spaces. That seems the right reading of what was typed.

Rewriting the box calls edit.setText, which re-enters onNewText through the watcher with the remaining text. I rely on that recursion rather than duplicating its work. The inner call toggles the search view, sets searchFor and starts or clears the search for the remainder. The outer call then returns immediately when the helper reports true. The recursion cannot loop: the remainder contains no address tokens, so the inner call finds nothing to take. A side benefit is that searchFor gets a new String object, so any in-flight response for the old text fails the reference check in onSearchResults and is dropped. After setText I move the cursor to the end with setSelection. Unlike onSearchItem, I do not hide the keyboard or clear focus, because someone typing a list wants to keep typing.

Adding to the chosen list must follow the same rules as tapping a row: fixedRole for personal topics, roles[0] as the starting role, admin for your own address in a personal topic, and dedup through sameUser, which can attach a user to an existing email-only entry. That logic currently sits inline in onSearchItem. I move it into a private addChosen that returns whether a redraw is needed. onSearchItem then calls notifyChanged only on true, which keeps its existing rule of redrawing only when an entry was added or gained a user. The new path uses the same helper and notifies once after a whole batch. onTapIncludeAll keeps its own loop, because it deliberately overwrites the role of an existing entry with the member's current role, which addChosen must not do.

For the send side, the same helper gets a flushAll flag that treats the whole box as finished. onInvite and onCreateTopic call it before reading tableChosenData. onInvite's emptiness check then sees a flushed address, and onCreateTopic hands the flushed entries to createEmailAndRolesArray, still before dismiss, so stopped is still false while the box rewrite re-enters onNewText. Flushing an empty box or a box holding only a name changes nothing. In invite mode, whatever is not an address stays in the box, harmlessly, under the processing overlay.

applyButtonSendState in invite mode now also counts an address waiting in the box. For that I add a small hasPendingAddress that splits the box text with the same pattern and checks each non-empty token. Send then matches what a tap would actually send. The check needs to run on every text change, so onNewText now calls applyButtonSendState after showHideSearchView. It is a cheap call, and in new-topic mode it still reads only the name. applyButtonSendState is public and is also called by the member cell after removing an entry. I guard against edit being null so the method stays safe if it is ever called earlier than today.

The doc comments on onNewText, applyButtonSendState, onCreateTopic and onInvite describe the old rules and need rewording. So does the file header, which describes tapping a row as the way from the box into tableChosenData. Three imports are new: two from java.util.regex for the pattern and matcher, and android.text.TextUtils, whose join rebuilds the remainder without relying on a newer String.join.

Edge cases. A leading separator makes split yield an empty first token, which I skip. Pasting the same address twice takes it once, because the second addChosen finds it through sameUser and returns false. Addresses that differ only in case merge through sameUser's case-insensitive comparison. An address followed by trailing punctuation such as a full stop is left to StringUtil.isEmail. If it rejects the token, the token stays in the box, which is a safe default.

Tests should pin down several things. Typing a separator after a valid address moves it to the chosen list and empties the box. Pasting "A, B" and "A;B" adds both. Name queries containing spaces still search unchanged. Mixed text keeps its non-address words. Re-adding an already chosen address causes no redraw. In a personal topic, entries get fixedRole, and your own address gets admin. With only a typed, untapped address, invite mode enables Send, and onInvite includes that address in the list passed to invite. Create includes such an address in the list given to startTopic.

@@ -2,7 +2,9 @@
  * Builds the list of people to invite to an existing topic, or to include when a new topic is
  * created, and then sends or creates. Text typed in the search box drives loganAPI.searchPeople,
  * and the results plus any typed email address fill tableSearchData. Tapping a search row merges
- * it into tableChosenData, with duplicates found through NewMemberMeta.sameUser. Send either hands
+ * it into tableChosenData, with duplicates found through NewMemberMeta.sameUser. Addresses that a
+ * comma, semicolon or whitespace follows, including pasted lists, go into tableChosenData the same
+ * way without a tap, and addresses still in the box are taken when sending or creating. Send either hands
  * flattened email and role pairs to ScrMain.startTopic or calls loganAPI.invite and shows its
  * progress and result. After create, one of initWithTopic or initForNewGroupTopic must run before
  * use, because setupViews looks up every view and a null topic selects new-topic mode; the stopped
@@ -16,6 +18,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.StringUtil;
 import util.UiUtil;
@@ -105,6 +110,11 @@
      */
     public final List<NewMemberMeta> tableChosenData = new ArrayList<>();
     public final DataSetObservable tableChosenObservable = new DataSetObservable();
+
+    /**
+     * Commas, semicolons and whitespace end a typed or pasted address in the search box.
+     */
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[,;\\s]+");
 
     private EditText edit;
     private View editFrame;
@@ -520,42 +530,41 @@
             meta = new NewMemberMeta();
             meta.email = tag.toString();
         }
-        if (meta != null) {
-            meta.fixedRole = topic != null && topic.isPersonal();
-            final NewMemberMeta m = meta;
-
-            boolean handled = false;
-            boolean changed = false;
-            for (int i = 0; i < tableChosenData.size(); i++) {
-                NewMemberMeta mm = tableChosenData.get(i);
-                if (m.sameUser(mm)) {
-                    handled = true;
-                    if (mm.user == null && m.user != null) {
-                        changed = true;
-                        mm.user = m.user;
-                    }
-                    break;
-                }
-            }
-            if (!handled) {
-                m.role = roles[0];
-                // Requires me() to be non-null; picking your own address in a personal topic gets
-                // admin instead of guest.
-                if (topic != null && topic.isPersonal() && loganAPI.me().getUsername().equalsIgnoreCase(m.getEmail())) {
-                    m.role = "admin";
-                }
-                tableChosenData.add(m);
-            }
-            // Redraws only when an entry was added or gained a user.
-            if (!handled || changed) {
-                tableChosenObservable.notifyChanged();
-            }
+        // Redraws only when an entry was added or gained a user.
+        if (meta != null && addChosen(meta)) {
+            tableChosenObservable.notifyChanged();
         }
         DroidTweaks.hideKeyboard(edit);
         edit.setText("");
         edit.clearFocus();
         applyButtonSendState();
         showHideSearchView();
+    }
+
+    /**
+     * Merges one picked person into the chosen list without redrawing it; returns true when the
+     * list needs a redraw, that is when the entry was added or an existing one gained a user.
+     */
+    private boolean addChosen(NewMemberMeta m) {
+        m.fixedRole = topic != null && topic.isPersonal();
+        for (int i = 0; i < tableChosenData.size(); i++) {
+            NewMemberMeta mm = tableChosenData.get(i);
+            if (m.sameUser(mm)) {
+                if (mm.user == null && m.user != null) {
+                    mm.user = m.user;
+                    return true;
+                }
+                return false;
+            }
+        }
+        m.role = roles[0];
+        // Requires me() to be non-null; picking your own address in a personal topic gets
+        // admin instead of guest.
+        if (topic != null && topic.isPersonal() && loganAPI.me().getUsername().equalsIgnoreCase(m.getEmail())) {
+            m.role = "admin";
+        }
+        tableChosenData.add(m);
+        return true;
     }
 
     /**
@@ -678,14 +687,20 @@
     }
 
     /**
-     * Empty text clears results without a server call and with searched false, so no nothing-found
+     * Text in which a separator follows an address first moves the finished addresses to the
+     * chosen list and puts the rest back in the box, which runs this again for the rest. Otherwise
+     * empty text clears results without a server call and with searched false, so no nothing-found
      * row appears; other text starts a search whose callback carries that same String object.
      */
     private void onNewText(String text) {
         if (stopped) {
             return;
         }
+        if (takeTypedAddresses(text, false)) {
+            return;
+        }
         showHideSearchView();
+        applyButtonSendState();
 
         searchFor = text;
         if (text.isEmpty()) {
@@ -696,8 +711,90 @@
     }
 
     /**
+     * Moves finished addresses from the search box into the chosen list. An address is finished
+     * once a comma, semicolon or whitespace follows it, or always when flushAll is set. If at least
+     * one address was taken and the unfinished part after the last separator is an address too,
+     * as with a pasted list, it is taken as well. Words that are not addresses and any other
+     * unfinished part go back into the box, joined by single spaces. Returns true when the box was
+     * rewritten, in which case onNewText has already run for the new text.
+     */
+    private boolean takeTypedAddresses(String text, boolean flushAll) {
+        int end = flushAll ? text.length() : 0;
+        if (!flushAll) {
+            Matcher matcher = ADDRESS_SEPARATORS.matcher(text);
+            while (matcher.find()) {
+                end = matcher.end();
+            }
+        }
+        if (end == 0) {
+            return false;
+        }
+
+        List<String> found = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        for (String token : ADDRESS_SEPARATORS.split(text.substring(0, end))) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (StringUtil.isEmail(token)) {
+                found.add(token);
+            } else {
+                kept.add(token);
+            }
+        }
+        if (found.isEmpty()) {
+            return false;
+        }
+
+        String tail = text.substring(end);
+        if (!tail.isEmpty()) {
+            if (StringUtil.isEmail(tail)) {
+                found.add(tail);
+            } else {
+                kept.add(tail);
+            }
+        }
+
+        boolean changed = false;
+        for (String email : found) {
+            NewMemberMeta meta = new NewMemberMeta();
+            meta.email = email;
+            if (addChosen(meta)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            tableChosenObservable.notifyChanged();
+        }
+
+        String rest = TextUtils.join(" ", kept);
+        // Runs onNewText again through the text watcher, which refreshes the search for the rest;
+        // the rest holds no address, so it is not rewritten again.
+        edit.setText(rest);
+        edit.setSelection(rest.length());
+        applyButtonSendState();
+        return true;
+    }
+
+    /**
+     * True when the search box holds at least one address that sending would take.
+     */
+    private boolean hasPendingAddress() {
+        if (edit == null) {
+            return false;
+        }
+        for (String token : ADDRESS_SEPARATORS.split(edit.getText().toString())) {
+            if (!token.isEmpty() && StringUtil.isEmail(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * In new-topic mode only a non-blank name enables send, even with nobody chosen; in invite
-     * mode at least one chosen entry is needed.
+     * mode at least one chosen entry is needed, or an address still waiting in the search box,
+     * since sending takes it too.
      */
     public void applyButtonSendState() {
         boolean sendEnabled = false;
@@ -705,7 +802,7 @@
         if (newTopicMode) {
             inputEmpty = editTopic.getText().toString().trim().isEmpty();
         } else {
-            inputEmpty = tableChosenData == null || tableChosenData.isEmpty();
+            inputEmpty = (tableChosenData == null || tableChosenData.isEmpty()) && !hasPendingAddress();
         }
         if (!inputEmpty) {
             sendEnabled = true;
@@ -827,24 +924,26 @@
 
 
     /**
-     * Repeats the non-blank name rule, then dismisses before handing the name and flat email and
-     * role list to startTopic; the list may be empty.
+     * Repeats the non-blank name rule, takes any addresses left in the search box, then dismisses
+     * before handing the name and flat email and role list to startTopic; the list may be empty.
      */
     private void onCreateTopic() {
         String val = editTopic.getText().toString().trim();
         if (val.isEmpty()) {
             return;
         }
+        takeTypedAddresses(edit.getText().toString(), true);
         List<String> arr = createEmailAndRolesArray();
         dismiss();
         ScrMain.getShared().startTopic(val, arr);
     }
 
     /**
-     * Shows the processing panel, sends the invite, and reports success only when the result is a
-     * non-null true.
+     * Takes any addresses left in the search box, then shows the processing panel, sends the
+     * invite, and reports success only when the result is a non-null true.
      */
     private void onInvite() {
+        takeTypedAddresses(edit.getText().toString(), true);
         List<NewMemberMeta> list = tableChosenData;
         if (list.isEmpty()) {
             return;
